A device that has been offline for a long time shows a status like "上次在线 400 天前" on its card. Beyond a month or so, a day count is hard to read and hard to compare with other records. It also tells the user little about when the device was actually last used.

Once the last report is at least 30 days old, the card should show the calendar date of the last report instead, in the device's local time zone. Recent devices should keep the relative labels they show today. Active devices and devices that never reported should be unaffected.

For an inactive device with a positive `lastSeenAtEpochSeconds`, the device-card branch of `invoke` reads `Instant.now()` once and floors the difference at zero with `RangesKt.coerceAtLeast`. It then picks the largest whole unit by integer division: "刚刚" under 60 seconds, minutes under 3600, hours under 86400, and days for everything else. The day branch has no upper bound, so a device unseen for a year reads as something like "365 天前". That number grows forever, and the user has to do arithmetic to know when the device was last around.

What is missing is a cut-off past which a relative label stops being useful. The simplest rule that fits the existing ladder is a fifth rung. Once `elapsed` reaches 30 days (2,592,000 seconds), the line becomes "上次在线 " followed by the last-seen date as yyyy-MM-dd. I keep the same "上次在线 " prefix so the line still reads as the same kind of statement and its color logic does not change.

I considered adding a weeks or months unit to the ladder instead. Months are not a fixed number of seconds, and "13 个月前" still leaves the reader guessing, while an absolute date answers the question directly. I also considered making the threshold a constructor argument. Both existing constructors are called from other code: the account screens build the device card and the home list builds the node card. I would rather not grow either signature for a value no caller asks to tune, so the threshold becomes a private constant next to a private date pattern.

The ternary chain is already dense. Adding a date branch inline inside the composition code would make it worse, so I move the inactive-with-timestamp case into a small private static method. It takes `lastSeen` and the current epoch second and returns the full status string. `invoke` still reads the clock exactly once and passes it in, which keeps the "does not advance between calls" behaviour true. It also makes the helper a pure function of its two longs, which is what a test should pin down. The comment that explained the unit ladder moves onto the helper, with the new threshold documented there.

For the time zone, I store only the pattern in the static formatter and apply `ZoneId.systemDefault()` at call time rather than at class initialisation. That way a zone change on the device is picked up on the next recomposition. The date comes from `Instant.ofEpochSecond(lastSeen)`, not from `elapsed`. This matters because `elapsed` is floored and would lose information for clock skew, whereas the last-seen instant itself is exact. Two imports are needed: `ZoneId` and `DateTimeFormatter`. `Instant` is already imported.

On edge cases, a `lastSeen` in the future still floors to zero and gives "刚刚", because the date branch only triggers when `elapsed` is at least the threshold. A `lastSeen` of 0 or less never reaches the helper and still yields "尚未上报在线状态". Active devices still take the `lastIp` path untouched. The boundary is inclusive. At 2,591,999 seconds the label is "上次在线 29 天前", and at exactly 2,592,000 it switches to the date. Under the present lines the latter reads "上次在线 30 天前".

Two examples, taking now as 1,700,000,000. A `lastSeen` of 1,699,800,000 gives elapsed 200,000, which yields "上次在线 2 天前" both today and after the change. A `lastSeen` of 1,650,000,000 gives elapsed 50,000,000. Today that reads "上次在线 578 天前". After the change it reads "上次在线 " followed by that instant's local date, which is 2022-04-15 in UTC.

A test should call the helper with a fixed `now` and check each rung: 59, 125, 7500 and 200,000 seconds keep their current labels. It should check both sides of the 30-day boundary, and that a future `lastSeen` still gives "刚刚". The date assertion should use a known UTC-midnight instant, or set the default zone, so it does not depend on where it runs.

@@ -23,6 +23,8 @@
 import app.theme.AuthColors;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import kotlin.text.StringsKt;
 
 public final class DeviceCardLambda implements Function3 {
@@ -39,6 +41,13 @@
      */
     public final boolean active;
     public final Function0 onClick;
+
+    /**
+     * An inactive device last seen at least this many seconds ago (30 days) shows the date of its
+     * last report instead of a day count.
+     */
+    private static final long DATE_LABEL_AFTER_SECONDS = 30L * 86400L;
+    private static final DateTimeFormatter LAST_SEEN_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
      * Sets kind 1, which sends invoke to the ApiServerCard branch. Here source must be a NorthstarState
@@ -229,16 +238,9 @@
                             // A lastSeen of 0 or less counts as never reported and gives the fixed
                             // not-yet-reported line.
                             if (lastSeen > 0L) {
-                                // The elapsed seconds are floored at 0, so a lastSeen later than
-                                // the current clock reads as "刚刚". The clock is read once per
-                                // invoke, so the label does not advance between calls.
-                                long elapsed = kotlin.ranges.RangesKt.coerceAtLeast(Instant.now().getEpochSecond() - lastSeen, 0L);
-                                // Integer division picks the largest whole unit. For example, 59 s
-                                // gives "刚刚", 125 s gives "2 分钟前", 7500 s gives "2 小时前" and 200000
-                                // s gives "2 天前".
-                                status = "上次在线 " + (elapsed < 60L ? "刚刚"
-                                        : elapsed < 3600L ? elapsed / 60 + " 分钟前"
-                                        : elapsed < 86400L ? elapsed / 3600 + " 小时前" : elapsed / 86400 + " 天前");
+                                // The clock is read once per invoke, so the label does not
+                                // advance between calls.
+                                status = lastSeenStatus(lastSeen, Instant.now().getEpochSecond());
                             } else {
                                 status = "尚未上报在线状态";
                             }
@@ -273,4 +275,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the status line for an inactive device with a positive lastSeen. The elapsed seconds
+     * are floored at 0, so a lastSeen later than now reads as "刚刚". Below DATE_LABEL_AFTER_SECONDS,
+     * integer division picks the largest whole unit: 59 s gives "刚刚", 125 s gives "2 分钟前", 7500 s
+     * gives "2 小时前" and 200000 s gives "2 天前". From the threshold on, the line shows the local
+     * date of lastSeen instead.
+     */
+    private static String lastSeenStatus(long lastSeen, long now) {
+        long elapsed = kotlin.ranges.RangesKt.coerceAtLeast(now - lastSeen, 0L);
+        if (elapsed >= DATE_LABEL_AFTER_SECONDS) {
+            return "上次在线 " + LAST_SEEN_DATE.withZone(ZoneId.systemDefault()).format(Instant.ofEpochSecond(lastSeen));
+        }
+        return "上次在线 " + (elapsed < 60L ? "刚刚"
+                : elapsed < 3600L ? elapsed / 60 + " 分钟前"
+                : elapsed < 86400L ? elapsed / 3600 + " 小时前" : elapsed / 86400 + " 天前");
+    }
 }
